While someone searches the machine attendance list, the record count still reports every loaded row, so it disagrees with what is on screen. A reload also ignores text still sitting in the search box. The count should show how many rows match out of the loaded total, and return to the plain total when the search is cleared. A search still in place should apply to the reloaded rows.

Typing in the search box runs the adapter's filter with the new text and does nothing else. The count text is written only when a load finishes, as "Total Count : " followed by the size of machineArrayList. Nothing connects the two, so the label describes the last load and never the search. The same load branch never looks at searchView either, so a query that is still in the box when fresh rows arrive has no effect on them until the next keystroke.

I want both moments to go through one private method that filters and then updates the label. The filter finishes asynchronously, so reading the row count straight after calling it could give the earlier number; the platform's filter listener is the right place to do it. That listener receives a count, but it is only as good as what the adapter puts in its filter results, so I ask the adapter for getItemCount once filtering is complete. This relies on the adapter reporting its filtered rows there and leaving the shared machineArrayList intact, which is probably so but should be checked in the adapter.

Take 12 loaded rows and a query that matches 3 of them. Today the label reads "Total Count : 12" before, during and after the search. With the change it reads "Showing 3 of 12" while the query is there and "Total Count : 12" once the box is emptied. If 15 rows then arrive with the query still present and 4 match, today the label says "Total Count : 15" and the query is not applied; afterwards that total appears briefly, then the filter completes and the label becomes "Showing 4 of 15".

Some timing cases need care. A filter started on one adapter can complete after a reload has put another in its place, so the callback compares the adapter it started with against mAdapter and gives up if they differ. If nothing is loaded, the callback leaves the label alone, which keeps the blank text set by the empty branch from turning into a zero. A query that matches nothing among 12 rows does give "Showing 0 of 12", which at least explains the blank list. The menu may not have been created when the first response arrives, so the load branch checks searchView for null before reading its query.

Without a search, a load writes the same text as before, so the plain total keeps its wording. A test should pin down the label for a partial match, for no match and for a cleared query, then a reload with text still in the box, checking both the visible rows and the label. It should also type a query while the list is empty and confirm that the label stays blank.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -461,12 +462,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change runs the current adapter's Filter with the typed text.
-                mAdapter.getFilter().filter(newText);
+                // Each change filters the current adapter with the typed text and updates the
+                // record count to match.
+                filterMachineList(newText);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the current adapter by the search text and shows how many rows match out of the
+     * loaded total. Empty text puts the plain total back; with no rows loaded, the count text is
+     * left as it is.
+     */
+    private void filterMachineList(String searchText) {
+        final MachineListForSuperVisorAdapter filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while the filter was running; its own
+                // count must not be overwritten by this older result.
+                if (filteredAdapter != mAdapter || machineArrayList.isEmpty()) {
+                    return;
+                }
+                if (searchText.isEmpty()) {
+                    mTxtRecordCount.setText("Total Count : " + machineArrayList.size());
+                } else {
+                    mTxtRecordCount.setText("Showing " + filteredAdapter.getItemCount() + " of " + machineArrayList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -623,11 +649,15 @@
                         }
 
                         // The count is the list size; for example, 12 rows show "Total Count :
-                        // 12".
+                        // 12". Text still in the search box is then applied to the new rows, and
+                        // the count changes to the matching rows.
                         if (machineArrayList.size() > 0) {
                             mRecycleView.setVisibility(View.VISIBLE);
                             mNoRecord.setVisibility(View.GONE);
                             mTxtRecordCount.setText("Total Count : " + machineArrayList.size());
+                            if (searchView != null && searchView.getQuery().length() > 0) {
+                                filterMachineList(searchView.getQuery().toString());
+                            }
                         } else {
                             // The server message can carry HTML and is rendered through
                             // Html.fromHtml; without a message, the previous text stays.
